Several tests in the HTAd test class repeat an action, such as showing a dialog or moving a banner a second time, but then check the result in ways that would still pass if the repeat did nothing. The exit dialog test can click the first, already closed dialog. The banner v2 test asserts on the second move before the looper runs. The rate and reward tests trust return values without looking at what the player sees. The tests should fail whenever a repeated show or move does not really take effect.

This class drives HTAd through a real activity lifecycle and judges what a player would see. It counts shown dialogs, checks whether they are showing, and inspects where the banner hangs. Several tests go through the same action twice, and the second time is the point of the test: a second exit prompt, a second rate request, a reloaded full-screen ad or reward video, a second banner position. In most of these the second half is checked more loosely than the first, and some checks would keep passing if the second action were a no-op.

The clearest case is the exit dialog test. After the negative button, it calls showAdExitDialog again and clicks the positive button on ShadowAlertDialog.getLatestAlertDialog(). If the second call put up nothing, the latest alert dialog would still be the first one, which the No button just closed. Clicking its positive button would probably still run that dialog's listener and finish the activity, so assertTrue(activity.isFinishing()) would hold. The test would not notice that the second call does nothing. I want to take the shown-dialog count before the second call and require it to grow by one. The new latest dialog must be showing and carry the same "Are you sure to exit ?" message, and only then do I click it. I also want to confirm that the No button really closed the first dialog, because "stays" means the prompt goes away and the game goes on.

Worked through with values: today, if the second showAdExitDialog shows nothing, shownDialogs() stays at 1 and the click lands on the closed first dialog, so the test passes. With the new checks, assertEquals(shown + 1, shownDialogs()) compares 2 with 1 and fails at the point where the real fault is.

The banner v2 test has a timing gap. After the first AdBanner.showBannerAD_v2(0) the test calls idle() before it asserts, because the load and possibly other work only finish on the main looper. After showBannerAD_v2(1) it asserts right away. If that call posts any of its work, assertSame(container, AdBanner.bannerlayout_v2) and the single-child count hold trivially, since nothing has run yet. The second call should get the same treatment as the first: drain the looper, then check. The container should still be attached to a window, it should hold exactly one child, that child should be the same AdView as before and still AdBanner.adbanner.adView, it should still count as loaded, and its bottom rule should now be 0. I considered only adding the idle, but the comment already promises that the one AdView is moved, not replaced, and that promise is worth pinning with assertSame against the first view.

The full-screen ad test counts dialogs. After the reload it expects shownDialogs() to reach 2, but the count includes dialogs that have already closed. A reloaded ad that showed and closed at once would still be counted. The latest dialog must be showing. I also want to assert that dismiss really closed the first ad, because the whole trace in that test's comment rests on dismiss firing onAdClosed.

The reward video test ends by checking that hasRewardAd() answers true again after the video closes. That is only half of "reloads": a true answer matters to a player only if the next showRewardAd actually plays something. After the final true answer I want to show the reward again and require exactly one more shown dialog, with the latest one showing. Before that, I assert that the first video dialog really closed when dismissed, since the reload is supposed to follow the close.

The two rate dialog tests rely on return values and on getLatestAlertDialog identity. In rateDialogShowsOnceAcrossRestarts the first run only checks that showRateDialog returned true, and the second run only checks false. A second run that returned false but still popped the dialog would pass, yet that is exactly what "shows once across restarts" forbids. I want to drain after the first call, require one shown dialog that is showing, and require that the count does not move during the second run.

Can I rely on startGame itself showing no dialog? Other tests in this class already assert zero shown dialogs after startGame with debug off, and exactly one after a single full ad, so a count of 1 after the first rate call is consistent with how the rest of the class treats startGame.

In rateDialogOnceAndOkOpensStore, assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) would still pass if the second call reshowed the same dialog object, because the latest dialog would be that same object. Robolectric's shown-dialog list records each show, so the count must stay unchanged across the second call. The first dialog should still be up before its OK button is clicked. The existing comment says the latest-dialog check is what proves no new dialog appeared. That is no longer the whole story, so I have to rewrite the comment to say why the count is also needed.

I am not changing HTAd, the helpers, or resetStatics. The helpers inContent, loaded and shownDialogs already express what I need. shownDialogs counts everything shown in the test, which is exactly right for "one more" or "none more" checks taken as a before-and-after difference, not as absolute numbers. I use differences wherever earlier dialogs in the same test might already be counted. The one absolute value, 1 in the restart test, comes straight after the first rate call. No check is loosened or dropped: every existing assertion stays, and only the missing idle and the new assertions come in.

Edge cases I keep in mind: AlertDialog buttons dismiss through a message posted to the main looper, so the isShowing check on the closed exit dialog comes after the idle that already follows the click. The stub reward video reports completed, rewarded and closed on dismiss, so its isShowing check also comes after idle. Both full-screen dialogs are Robolectric dialogs, so ShadowDialog.getLatestDialog() gives the newest one directly. No new imports are needed: ShadowDialog, ShadowAlertDialog, assertFalse and assertSame are already imported.

With these checks, each repeated action in these tests has to produce a visible effect on its own, such as a new showing dialog, no new dialog, or a moved but still loaded banner, instead of passing on leftovers from the first action.

@@ -141,12 +141,20 @@
     public void rateDialogShowsOnceAcrossRestarts() {
         startGame();
         assertTrue(HTAd.showRateDialog());
+        idle();
+        // The first run has to put the dialog up, so the count below starts from one shown dialog.
+        int shown = shownDialogs();
+        assertEquals(1, shown);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Clearing the static mimics a new process, so the false on the second run has to come
-        // from state kept outside the statics.
+        // from state kept outside the statics; the second run must also put up no dialog at all,
+        // since a false return alone would pass even if one were shown.
         HTAd.showRateOnce = false;
         startGame();
         assertFalse(HTAd.showRateDialog());
+        idle();
+        assertEquals(shown, shownDialogs());
     }
 
     @Test
@@ -236,11 +244,18 @@
         assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
         // A second call reuses the same container and moves the one AdView rather than adding
-        // another; position 1 leaves the bottom rule unset, which getRules reports as 0.
+        // another; position 1 leaves the bottom rule unset, which getRules reports as 0. Like the
+        // first call, it is only checked after idle, so work it posts has run before the asserts.
         AdBanner.showBannerAD_v2(1);
+        idle();
         assertSame(container, AdBanner.bannerlayout_v2);
+        assertNotNull(container.getParent());
         assertEquals(1, container.getChildCount());
-        lp = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        AdView moved = (AdView) container.getChildAt(0);
+        assertSame(first, moved);
+        assertSame(AdBanner.adbanner.adView, moved);
+        assertTrue(loaded(moved));
+        lp = (RelativeLayout.LayoutParams) moved.getLayoutParams();
         assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
@@ -270,12 +285,16 @@
         assertTrue(ad.isShowing());
 
         ad.dismiss();
+        assertFalse(ad.isShowing());
         HTAd.showFullAd(HTConfig.AD_INDEX_GAME_PASSLEVEL);
         idle();
         assertEquals("not loaded again yet", 1, shownDialogs());
         HTAd.showFullAd(HTConfig.AD_INDEX_GAME_PASSLEVEL);
         idle();
+        // The count alone would also pass if the reloaded ad closed again at once, so the latest
+        // dialog has to be up as well.
         assertEquals(2, shownDialogs());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -329,9 +348,18 @@
         // closing, the next hasRewardAd and idle are expected to load again.
         video.dismiss();
         idle();
+        assertFalse(video.isShowing());
         HTAd.hasRewardAd();
         idle();
         assertTrue(HTAd.hasRewardAd());
+
+        // A true answer is only worth something if the reloaded video can be shown: a second
+        // show has to put up one more dialog, which stays up while it plays.
+        int shown = shownDialogs();
+        HTAd.showRewardAd(HTConfig.REWARD_ID_GOLD);
+        idle();
+        assertEquals(shown + 1, shownDialogs());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -378,11 +406,19 @@
         // it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The second call has to put up a dialog of its own; otherwise the latest alert dialog is
+        // still the first one and clicking it would not test the second call at all.
+        int shown = shownDialogs();
         HTAd.showAdExitDialog();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(shown + 1, shownDialogs());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure to exit ?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -394,11 +430,15 @@
         assertTrue(HTAd.showRateDialog());
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A second call within the same run returns false and puts up no new dialog, since the
-        // latest dialog is still the first one.
+        // A second call within the same run returns false and puts up no new dialog: the latest
+        // dialog is still the first one, and since that would also hold if the same dialog were
+        // shown again, the count of shown dialogs must not change either.
+        int shown = shownDialogs();
         assertFalse(HTAd.showRateDialog());
         idle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(shown, shownDialogs());
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
